On the energy screen, the next button looks and behaves the same whether or not there is a later period to move to. Once the current day, month or year is shown, tapping it does nothing at all, so users cannot tell a limit from a missed tap or a stuck page. Make the button look faded and stop reacting to taps while the current period is shown, and return to normal as soon as an earlier one is. This must hold when the screen opens, after stepping, after switching period and after choosing a date in the dialog.

The screen keeps three counters, date_day_tag, date_month_tag and date_year_tag, and model says which one is in play. The after_day branch raises the relevant counter only while it is below 0. At 0 it sets isInitWebView to false and does nothing else. That limit is right, because there is nothing to show for a period that has not begun, but the user gets no sign of it: afterDay keeps the same look and still accepts the tap.

The cause is that the limit exists only inside the click handling. The code learns that no later period exists at the moment of the tap, and then keeps that to itself. To tell the user beforehand, the same comparison has to run whenever the shown period changes, not just when afterDay is pressed. So the work is mostly about finding every point at which the answer can change.

There are four such points. The first is opening the screen, where initView writes the day text. The second is switching between day, month and year, since each period has its own counter. The third is stepping back or forward. The fourth is confirming a date in the dialog, where dateText receives date_text directly. Missing any one of them leaves the button wrong until the next action, which is worse than no signal at all, since a faded button that should work blocks the user.

Consider day mode with date_day_tag at 0. Today a tap on afterDay finds that 0 is not below 0, clears isInitWebView and leaves the text alone. With the new behaviour the button is already disabled and drawn at an alpha of 0.3, so the tap never gets as far as the handler. With date_day_tag at -1, the button is enabled at full alpha. A tap takes the counter to 0, writes today's date and, in the same pass, disables the button.

Switching period is the case that makes a simple approach fail. Suppose date_month_tag is -3 and date_day_tag is 0. In day mode the button must be faded. Pressing month shows the month three back, because the month counter is still -3, and the button must come alive again although no stepping took place. Pressing day afterwards must fade it once more. The state therefore has to be derived from model and its counter each time, not toggled by the step buttons.

One option is a single call at the end of onViewClicked, after the outer switch. It would cover the clicks with very little code, but the link between the text and the button would then be implicit, and the handler would go on spelling out the same getDateNoWeek call nine times over. The after_day branch also repeats the below-zero test three times, and I would be writing a fourth copy of it for the button. If those copies ever drifted apart, the button would promise something the click does not do.

So I prefer a few small private methods. getPeriodOffset returns the counter that model selects, movePeriodOffset shifts that counter by a step, and showPeriod writes the date text in the pattern for the period and then refreshes the button. The click branches shrink to saying what they mean, and the limit is read through getPeriodOffset both by the after_day branch and by the button state. Patterns and calendar fields stay as they are: DAY_OF_MONTH with yyyy-MM-dd, MONTH with yyyy-MM, YEAR with yyyy.

In initView I keep the explicit day text and only refresh the button after it. If the fragment object is ever reused for a fresh view, model may still hold 1 or 2 there, and letting showPeriod choose the text would change what appears at that point. Refreshing from model is still correct for the button, because a tap on it consults the same model.

The dialog path also keeps its own setText, since it already has the chosen date as a string. By then the counter for the period has been worked out from the pick, so refreshing right after the text is enough. In year mode, a pick of two years back gives -2 and the button is enabled; a pick of the current year gives 0 and it is faded. The refresh sits before the cabinetId check, so the button is right even when no chart is loaded.

For the look I use setEnabled together with setAlpha. Disabling is what stops the tap, and it also tells accessibility services that the control is unavailable. On its own it may not change the drawing, because that depends on whether the text colour is a state list. Setting a grey colour would force me to know the normal colour in order to restore it, whereas alpha can simply go back to 1f. That assumes the layout gives the view full opacity to begin with, which is probably so but worth a glance.

I keep the guard in the after_day branch even though a disabled view does not normally deliver clicks. A quick second tap can already be queued when the first one brings the counter to 0, and a queued click may still run. With the guard in place it falls into the else branch and clears isInitWebView, so nothing is reloaded and the counter cannot pass 0. It costs one comparison.

The previous button needs no counterpart. The befor_day branch lowers the counter without any bound, so there is no limit to announce. Stepping back from 0 gives -1, and showPeriod then enables the next button, which is exactly when it becomes useful.

Nothing outside has to move. The binding class hands the clicked view to onViewClicked, and ProjectInfoActivity creates the fragment with its no-argument constructor; both keep working, as the new methods are private and the signature of the click method is untouched. The date strings written by the click branches are the same as before, and the reload flag ends up with the same value in every branch, so each click asks for the same reload it asks for now.

A test should pin the button rather than the helpers. On opening, afterDay is disabled. After one tap on beforDay it is enabled, and after one tap on afterDay it is disabled again with today's date shown. With the month three back and the day at 0, switching to month enables it and switching to day disables it. Confirming an earlier date in the dialog enables it, and confirming the current period disables it. Calling onViewClicked directly with afterDay at offset 0 should leave the text unchanged, which covers the guard.

@@ -98,6 +98,11 @@
     private int date_day_tag = 0;
     private int date_month_tag = 0;
     private int date_year_tag = 0;
+    /**
+     * Opacity of the next button while the current period is shown and there is no later one to
+     * move to.
+     */
+    private static final float NO_NEXT_ALPHA = 0.3f;
     private ProjectInfoActivity projectInfoActivity;
     //0  表示天   1  表示月   2表示年
     private int model = 0;
@@ -142,6 +147,7 @@
         // Starts in day mode at offset 0; the first fetch reads this text, so it must be set
         // before the presenter call below.
         dateText.setText(DateUtils.getDateNoWeek(Calendar.DAY_OF_MONTH, date_day_tag, "yyyy-MM-dd"));
+        updateAfterDay();
         mgdEnergyFragmentPresenter.getMgdProjectInfo(projectInfoActivity.cabinetId
                 , dateText.getText().toString(), model);
         // With cabinetId 0 no chart page is loaded, headers stays unset, and later reloads are
@@ -199,67 +205,36 @@
                 if (model != 0) {
                     setRadioColor(day, month, year);
                     model = 0;
-                    dateText.setText(DateUtils.getDateNoWeek(Calendar.DAY_OF_MONTH, date_day_tag, "yyyy-MM-dd"));
+                    showPeriod();
                 }
                 break;
             case R.id.month:
                 if (model != 1) {
                     setRadioColor(month, day, year);
                     model = 1;
-                    dateText.setText(DateUtils.getDateNoWeek(Calendar.MONTH, date_month_tag, "yyyy-MM"));
+                    showPeriod();
                 }
                 break;
             case R.id.year:
                 if (model != 2) {
                     setRadioColor(year, day, month);
                     model = 2;
-                    dateText.setText(DateUtils.getDateNoWeek(Calendar.YEAR, date_year_tag, "yyyy"));
+                    showPeriod();
                 }
                 break;
             case R.id.befor_day:
-                switch (model) {
-                    case 0:
-                        date_day_tag--;
-                        dateText.setText(DateUtils.getDateNoWeek(Calendar.DAY_OF_MONTH, date_day_tag, "yyyy-MM-dd"));
-                        break;
-                    case 1:
-                        date_month_tag--;
-                        dateText.setText(DateUtils.getDateNoWeek(Calendar.MONTH, date_month_tag, "yyyy-MM"));
-                        break;
-                    case 2:
-                        date_year_tag--;
-                        dateText.setText(DateUtils.getDateNoWeek(Calendar.YEAR, date_year_tag, "yyyy"));
-                        break;
-                }
+                movePeriodOffset(-1);
+                showPeriod();
                 break;
             case R.id.after_day:
-                switch (model) {
-                    case 0:
-                        // Forward steps stop at offset 0, so the shown period never passes the
-                        // current one; at 0 the click only clears the reload flag.
-                        if (date_day_tag < 0) {
-                            date_day_tag++;
-                            dateText.setText(DateUtils.getDateNoWeek(Calendar.DAY_OF_MONTH, date_day_tag, "yyyy-MM-dd"));
-                        } else {
-                            isInitWebView = false;
-                        }
-                        break;
-                    case 1:
-                        if (date_month_tag < 0) {
-                            date_month_tag++;
-                            dateText.setText(DateUtils.getDateNoWeek(Calendar.MONTH, date_month_tag, "yyyy-MM"));
-                        } else {
-                            isInitWebView = false;
-                        }
-                        break;
-                    case 2:
-                        if (date_year_tag < 0) {
-                            date_year_tag++;
-                            dateText.setText(DateUtils.getDateNoWeek(Calendar.YEAR, date_year_tag, "yyyy"));
-                        } else {
-                            isInitWebView = false;
-                        }
-                        break;
+                // Forward steps stop at offset 0, so the shown period never passes the current
+                // one. The button is disabled at 0, but a click already queued can still arrive;
+                // it only clears the reload flag.
+                if (getPeriodOffset() < 0) {
+                    movePeriodOffset(1);
+                    showPeriod();
+                } else {
+                    isInitWebView = false;
                 }
 
                 break;
@@ -279,6 +254,65 @@
             mgdEnergyFragmentPresenter.getMgdProjectInfo(projectInfoActivity.cabinetId
                     , dateText.getText().toString(), model);
         }
+    }
+
+    /**
+     * Returns the offset counter of the period that model selects.
+     */
+    private int getPeriodOffset() {
+        switch (model) {
+            case 1:
+                return date_month_tag;
+            case 2:
+                return date_year_tag;
+            default:
+                return date_day_tag;
+        }
+    }
+
+    /**
+     * Moves the offset counter of the period that model selects; the other two keep their values.
+     */
+    private void movePeriodOffset(int step) {
+        switch (model) {
+            case 0:
+                date_day_tag += step;
+                break;
+            case 1:
+                date_month_tag += step;
+                break;
+            case 2:
+                date_year_tag += step;
+                break;
+        }
+    }
+
+    /**
+     * Writes the date text for the selected period and its offset, and brings the next button in
+     * line with it.
+     */
+    private void showPeriod() {
+        switch (model) {
+            case 0:
+                dateText.setText(DateUtils.getDateNoWeek(Calendar.DAY_OF_MONTH, date_day_tag, "yyyy-MM-dd"));
+                break;
+            case 1:
+                dateText.setText(DateUtils.getDateNoWeek(Calendar.MONTH, date_month_tag, "yyyy-MM"));
+                break;
+            case 2:
+                dateText.setText(DateUtils.getDateNoWeek(Calendar.YEAR, date_year_tag, "yyyy"));
+                break;
+        }
+        updateAfterDay();
+    }
+
+    /**
+     * Enables the next button only while a later period exists, and fades it otherwise.
+     */
+    private void updateAfterDay() {
+        boolean hasNext = getPeriodOffset() < 0;
+        afterDay.setEnabled(hasNext);
+        afterDay.setAlpha(hasNext ? 1f : NO_NEXT_ALPHA);
     }
 
     private void showBottomDialog() {
@@ -433,6 +467,7 @@
                             break;
                     }
                     dateText.setText(date_text);
+                    updateAfterDay();
                     if (projectInfoActivity.cabinetId != 0) {
                         url = App.BASE_URL + "statisticsCoalToElectricity.html?id=" + projectInfoActivity.cabinetId + "&date="
                                 + dateText.getText().toString() + "&model=" + model;
